The portfolio add menu always opens above the add button, aligned with its right edge. When the button sits too close to the top or left edge of its window, as can happen in a small or split window, the menu is only pushed back to the window's edge. It then covers the button or loses its alignment with it. The menu should instead open below the button, or line up with the button's left edge, whenever it fits that way. Where it already fits above and right-aligned, or fits neither way, its position should stay as it is.

`showPopUpWindow` measures `root`, reads the anchor's location in its window and derives one position from it. The menu's right edge meets the anchor's right edge, and the menu's bottom meets the anchor's top. The only treatment of a lack of room is `coerceAtLeast(0)` on each coordinate. That keeps the menu from starting outside the window, but it does not keep it beside the button. The cause is that the method knows a single placement and clamps it, without asking whether the opposite side has room.

Take an anchor at x = 16, y = 100 that is 56 wide and 56 high, with a menu measured at 200 by 240. Today x is 16 + 56 - 200 = -128, which becomes 0, and y is 100 - 240 = -140, which also becomes 0. The menu spans y from 0 to 240 and so covers the button, which spans 100 to 156. If the visible area runs from 24 to 600 vertically and from 0 to 360 horizontally, there is plenty of room below. With an alternative placement, y becomes 156, because 156 + 240 = 396 is within 600. Likewise x becomes 16, because 16 + 200 = 216 is within 360. The menu then hangs directly under the button and shares its left edge.

The two axes pose the same question, so I want one helper, `choosePosition`, that handles either of them. It takes the preferred start, an alternative start, the menu's size on that axis and the visible range. It keeps the preferred start if that lies inside the range, takes the alternative if the menu then ends inside the range, and otherwise falls back to today's clamp. Deciding each axis separately matters, because a button near the left edge but low in the window should still get its menu above, just aligned to the left.

I considered `showAsDropDown`, since `PopupWindow` can flip a drop-down by itself. Its natural place is below the anchor, though, whereas this menu should prefer the space above, so I would need offsets that work against its own flipping. Limiting the popup's `height` to the free space is another possibility, but that could cut off options unless the layout scrolls, and I would have to check that in the layout first. Choosing a side is the smaller step and leaves the menu's contents alone.

The room has to be judged against the visible area, not just the window's own bounds, because a window may extend under the system bars. `getWindowVisibleDisplayFrame` supplies that area, but in screen coordinates, while `showAtLocation` is given coordinates taken from `getLocationInWindow`. The difference between the anchor's location in the window and its location on the screen is the offset between the two systems, so I shift the frame by it before comparing anything. In a window that does not start at the screen's origin, skipping that shift would give wrong answers.

That frame has two consequences at its near edge. If the window starts lower than the visible area, the shifted `top` is negative, so the lower bound must be at least 0; otherwise a negative preferred position would be accepted that is clamped today. In the other direction, a preferred y of 10 with a visible top of 24 is used as it stands now, whereas it will count as not fitting and the menu will open below if it can. I think that is right, because the menu would otherwise start in the area taken by the system bar.

When neither side fits, the result is the same clamped value as before. `PupilFolderFragment` passes `fabAddMenu` as the anchor and needs no change, since the signature of `showPopUpWindow` stays the same. The comments on the class and on the method both promise a menu above the button, so both need to mention the other placement.

A test should pin down four cases. An anchor at y = 500 with the 240 high menu still gives y = 260, as today. The anchor at x = 16, y = 100 gives 16 and 156. A visible area ending at 390 instead of 600 leaves no room for the menu's end at 396, so y falls back to 0. An end at exactly 396 still counts as fitting. The real popup probably needs an instrumented test, with the anchor laid out at known positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -12,7 +13,8 @@
 import com.renvirix.data.entities.PortfolioUserInfo
 
 /**
- * The "add" menu of a pupil's portfolio folder, shown above the add button: add a file, a note or
+ * The "add" menu of a pupil's portfolio folder, shown above the add button, or below it when the
+ * menu only fits there: add a file, a note or
  * a link; teachers and admins can also add a folder or import one, a parent cannot. The chosen
  * option, or [MenuFoxDriveItem.NONE] when the menu closes without a choice, goes to the
  * [MenuListener].
@@ -78,7 +80,10 @@
         this.listener = listener
     }
 
-    /** Shows the menu above [anchor], aligned with its right edge. */
+    /**
+     * Shows the menu above [anchor], aligned with its right edge. Without room for that, the menu
+     * opens below [anchor] or aligned with its left edge, provided that it fits that way.
+     */
     fun showPopUpWindow(anchor: View) {
         if (isShowing) return
         root.measure(
@@ -87,9 +92,39 @@
         )
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val x = location[0] + anchor.width - root.measuredWidth
-        val y = location[1] - root.measuredHeight
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
+        val visible = visibleFrame(anchor, location)
+        val x = choosePosition(
+            preferred = location[0] + anchor.width - root.measuredWidth,
+            alternative = location[0],
+            size = root.measuredWidth,
+            start = visible.left,
+            end = visible.right
+        )
+        val y = choosePosition(
+            preferred = location[1] - root.measuredHeight,
+            alternative = location[1] + anchor.height,
+            size = root.measuredHeight,
+            start = visible.top,
+            end = visible.bottom
+        )
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /** The visible display area in the coordinates of the window that holds [anchor]. */
+    private fun visibleFrame(anchor: View, locationInWindow: IntArray): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        frame.offset(locationInWindow[0] - onScreen[0], locationInWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /** Where the menu starts on one axis; if neither position fits, [preferred] is clamped to 0. */
+    private fun choosePosition(preferred: Int, alternative: Int, size: Int, start: Int, end: Int): Int = when {
+        preferred >= start.coerceAtLeast(0) -> preferred
+        alternative + size <= end -> alternative
+        else -> preferred.coerceAtLeast(0)
     }
 
     private fun choose(item: MenuFoxDriveItem) {
